The online-switch tests repeat the same three steps each time the switch is used: click it, wait for a given toast, then check the label beside it. The sequence appears three times across two tests, each time with only the two strings changing. I want it written once, so every switch test drives the switch the same way and new switch cases are short to add.

Each use of the switch in the switch tests runs the same routine. The test calls performClick on the Switch that openSwitch returned. It then passes waitFor a lambda comparing a fixed toast text with ShadowToast.getTextOfLatestToast(), and finally asserts that status() returns a fixed label. showsRiderAndSwitchesOnlineThenOffline does this twice, once for "You are online"/"online" and once for "You are offline"/"Offline". switchAnsweredWithoutErrorBodyShowsTheMessage does it once more for "You are online"/"online". Only the two strings differ, and the label case ("online" versus "Offline") is easy to get wrong when the routine is copied by hand.

I will add one private helper next to status(). It takes the switch, the expected toast and the expected label, clicks, waits and asserts the label, in the same order as today. I put the Switch in as a parameter rather than looking it up again through main. openSwitch already hands the switch to the tests, and main changes on every openSwitch call. An explicit parameter keeps it obvious which screen's switch is clicked. I thought about also moving the backend check into the helper. switchAnsweredWithoutErrorBodyShowsTheMessage works against a scripted 201 response and does not check the backend, though, so that check stays in the first test next to each call. The helper declares throws Exception like the tests do, so it works whatever waitFor declares. The lambda captures the toast parameter, which is effectively final.

One ordering detail changes in the first test. Today the backend flag is checked before the label. With the helper, the label is checked inside the call and the backend flag right after it. Every assertion is still made with the same expected values, and nothing is loosened. The only effect is that if both the label and the flag were wrong, the failure would name the label first. switchFollowsTheRiderStatusOfTheOrderList does not click the switch, so it stays as it is.

For example, the second step of the first test becomes a call with "You are offline" and "Offline". It still clicks once and waits until the latest toast reads "You are offline". It then requires status() to equal "Offline", and after that requires backend.riderById(id).get("online") to be "0", exactly the values asserted now. In the 201 test, the call with "You are online" and "online" runs after answering(...) has queued the response, as the click does today. So the message from the scripted body must still show up as the toast and the label must still turn "online".

The file header says the switch tests check the toast, the backend flag and the label. That still holds, since it lists what is checked and not the order. The comments inside the tests describe values that stay the same, so none of them needs rewording.

@@ -48,6 +48,16 @@
         return ((TextView) main.findViewById(R.id.txtSwitchStatus)).getText().toString();
     }
 
+    /**
+     * Clicks the switch, waits until the given toast is shown and checks that the label beside
+     * the switch then reads the given status.
+     */
+    private void toggle(Switch online, String toast, String label) throws Exception {
+        online.performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(label, status());
+    }
+
     @Test
     public void showsRiderAndSwitchesOnlineThenOffline() throws Exception {
         String phone = newPhone();
@@ -60,15 +70,11 @@
 
         // The first click goes online (backend "1", label "online"), the second goes back offline
         // ("0", "Offline"); note the two labels differ in case.
-        online.performClick();
-        waitFor(() -> "You are online".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(online, "You are online", "online");
         assertEquals("1", backend.riderById(id).get("online"));
-        assertEquals("online", status());
 
-        online.performClick();
-        waitFor(() -> "You are offline".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(online, "You are offline", "Offline");
         assertEquals("0", backend.riderById(id).get("online"));
-        assertEquals("Offline", status());
     }
 
     @Test
@@ -78,9 +84,7 @@
         // A 201 answer whose body carries only a message must still count as success: the message
         // is shown and the label turns online.
         answering(new MockResponse().setResponseCode(201).setBody("{\"message\":\"You are online\"}"));
-        online.performClick();
-        waitFor(() -> "You are online".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("online", status());
+        toggle(online, "You are online", "online");
     }
 
     @Test
